Several transport list tests can pass while the list is wrong. After the second completion only the row count is checked, or only the completed filter. A confirmed cancellation is never checked to leave the open list. A repeated tap on a waiting order and an evaluation refused for missing text are judged by toast and screen alone. Each of these cases should pin every row the driver would then see. An order completed by one side only should stay out of the finished filters, and a refused evaluation should still be possible afterwards. No existing check may become weaker.

These tests drive an order through one step and then look at the list, but several look at too little of it. The header's idea is that an action is proved by what the list shows once the server has answered. Where a test reads a count, a single index or just a toast, a wrong result elsewhere in the list goes unnoticed. The problem is in the tests' own logic, so that is where I want to fix it.

The clearest case is the second completion from the list. After tapping the row at index 4 and refreshing, the test compares the number of rows with 4 and moves on to filter 1. Suppose the app wrongly drops the owner's cancel request and keeps the completed order, leaving "待确认/确认协议", "待签订/签订协议", "待完成/待对方确认" and "待完成/确认完成". The size is 4, so the present assertion accepts it. Comparing with the four expected rows, which end in "申请取消/确认取消" and "待完成/待对方确认", rejects it at the third entry. The full comparison also implies the size, so the old check is not lost.

Completing from the detail has the same gap twice. After the first confirmation only the row at index 3 is read, so a change to any neighbour passes. After the second, the test refreshes and goes straight to filter 1 without reading the open list. An order shown as completed there and still offered as open here would satisfy it. I compare all five rows after the first step and the remaining four after the second, just before the filter changes.

Confirming the owner's cancellation waits for the toast and switches to filter 2, where one cancelled row becomes two. Nothing confirms that the request has left the list it came from. If the server adds the order to the cancelled ones but the open list still carries "申请取消/确认取消", the present test is content. With a refresh and a full comparison first, the expected result is four rows without that entry, while the faulty list still has five, so it fails. The order of the steps matters: the open list has to be read before the filter changes.

Two cases are about things that must not happen. Tapping a cancel request that already waits on the owner should only show "等待对方确认", and submitting an evaluation without text should only show "请填写评论内容". Today the first is judged by its toast alone and the second by its toast and the screen staying open. A version that shows the right message and also sends the request passes both. For these I let outstanding work settle, refresh, and then require the list to be as it was.

For the waiting cancellation I also read filter 2, which should still hold just one "已取消/已取消" row. That is the place a premature cancellation would turn up. Reading only the open list would catch a vanished row, but not an order that appears in both.

For the refused evaluation, the first completed row must still read "已完成/去评价" next to "已完成/已评价". I then fill in the text on the same screen, submit again and expect both rows to read "已评价". A refusal that leaves the form stuck is as bad for the driver as one that sends an empty comment, and checking that the screen has not finished does not tell the two apart. I tap a child of the rating bar before submitting, because I do not want this case to depend on whatever rating the form holds by default.

One state deserves a test of its own: a completion confirmed by the driver alone. It reads "待完成/待对方确认", and it should appear under neither the completed nor the cancelled filter. Putting this into the existing list test would mean switching filters in the middle and then finding the way back to the open list for the second tap. A short separate test is easier to follow and says what it protects by its name.

I considered a shared helper that checks all three filters after each step. It would need a call that returns to the first filter, which these tests never make, and it would hide which list a failure concerns. Literal lists beside each action match the way the other assertions are written. I also leave out a toast check after the second completion from the detail, since the first one has already shown "确认完成" and a leftover message would satisfy it.

The expectations rest on rows keeping their order when a status changes, which the index-based reads already assume. I use settle only where no visible event marks the end of the work; elsewhere the existing waits on a toast or a finishing screen are more precise. The comment about dropping from five rows to four has to name the rows that remain. The application itself needs no change, although the stricter checks still have to be run against it.

@@ -63,6 +63,13 @@
         laidOut(recycler())[3].findViewById<View>(R.id.text_do).performClick()
         // While the owner has not answered, tapping the action again only shows a toast.
         assertEquals("等待对方确认", toast())
+        // That tap changes nothing on the server: the order still waits on the owner, the other four
+        // rows stay as they were, and the cancelled filter has not gained it.
+        settle()
+        refresh()
+        assertEquals(listOf("待确认/确认协议", "待签订/签订协议", "申请取消/确认取消", "申请取消/待对方确认", "待完成/确认完成"), rows())
+        filter(2)
+        assertEquals(listOf("已取消/已取消"), rows())
     }
 
     @Test
@@ -77,9 +84,10 @@
         laidOut(recycler())[4].findViewById<View>(R.id.text_do).performClick()
         settle()
         refresh()
-        // Confirming the "待完成" row at index 4 completes it, so the list drops from 5 rows to 4 and
-        // filter 1 gains a second "去评价" row.
-        assertEquals(4, rows().size)
+        // Confirming the "待完成" row at index 4 completes it, so that row alone leaves the list and
+        // filter 1 gains a second "去评价" row. The rows are compared one by one, since a count of 4
+        // would also fit a list that lost the wrong order.
+        assertEquals(listOf("待确认/确认协议", "待签订/签订协议", "申请取消/确认取消", "待完成/待对方确认"), rows())
         filter(1)
         assertEquals(listOf("已完成/去评价", "已完成/去评价", "已完成/已评价"), rows())
     }
@@ -92,7 +100,8 @@
         waitFor { transit.isFinishing }
         assertEquals("确认完成", toast())
         refresh()
-        assertEquals("待完成/待对方确认", rows()[3])
+        // The detail completes this order alone; the other four rows stay as they were.
+        assertEquals(listOf("待确认/确认协议", "待签订/签订协议", "申请取消/确认取消", "待完成/待对方确认", "待完成/确认完成"), rows())
         // Row 4 is the order that was already in "待完成"; pressing do_type in its detail completes
         // it, just as the list action does.
         laidOut(recycler())[4].performClick()
@@ -100,8 +109,25 @@
         waiting.findViewById<View>(R.id.do_type).performClick()
         waitFor { waiting.isFinishing }
         refresh()
+        // The completed order has left the open list, and the one confirmed by the driver alone is
+        // still there.
+        assertEquals(listOf("待确认/确认协议", "待签订/签订协议", "申请取消/确认取消", "待完成/待对方确认"), rows())
         filter(1)
         assertEquals(listOf("已完成/去评价", "已完成/去评价", "已完成/已评价"), rows())
+    }
+
+    @Test
+    fun completionByOneSideStaysOutOfTheFinishedFilters() {
+        openList()
+        row("运输中").findViewById<View>(R.id.text_do).performClick()
+        waitFor { toast() == "确认完成" }
+        refresh()
+        assertEquals("待完成/待对方确认", rows()[3])
+        // Until the other side confirms too, the order is neither completed nor cancelled.
+        filter(1)
+        assertEquals(listOf("已完成/去评价", "已完成/已评价"), rows())
+        filter(2)
+        assertEquals(listOf("已取消/已取消"), rows())
     }
 
     @Test
@@ -109,6 +135,9 @@
         openList()
         row("申请取消").findViewById<View>(R.id.text_do).performClick()
         waitFor { toast() == "确认取消" }
+        refresh()
+        // The request has left the open list, and no other row changed with it.
+        assertEquals(listOf("待确认/确认协议", "待签订/签订协议", "运输中/确认完成", "待完成/确认完成"), rows())
         filter(2)
         // The confirmed cancellation joins the order that was already cancelled, so one row
         // becomes two.
@@ -157,5 +186,16 @@
         // An empty comment is refused on the spot: the toast shows and the screen stays open.
         assertEquals("请填写评论内容", toast())
         assertFalse(p.isFinishing)
+        // Nothing was stored either: the order still asks for its evaluation.
+        settle()
+        refresh()
+        assertEquals(listOf("已完成/去评价", "已完成/已评价"), rows())
+        // The same screen takes the evaluation once it has text.
+        p.findViewById<ViewGroup>(R.id.bar1).getChildAt(3).performClick()
+        p.findViewById<EditText>(R.id.content).setText("卸货顺利，结款及时")
+        p.findViewById<View>(R.id.tijiao).performClick()
+        waitFor { p.isFinishing }
+        refresh()
+        assertEquals(listOf("已完成/已评价", "已完成/已评价"), rows())
     }
 }
